The login welcome toast's self-dismiss timer does not follow what the user actually sees. Each call to show queues another dismissal on top of any that are still pending, so showing the toast again while it is up can still cancel it early on the old schedule. When the toast is hidden temporarily and shown again, the countdown starts over from the full duration instead of picking up where it stopped. The toast should stay visible for its configured time in total. While hidden, any countdown, including one set through cancelDelay, should pause rather than keep running. Re-showing a visible toast should restart the time instead of inheriting the older deadline.

Today the auto-dismiss works by posting a delayed MSG_AUTO_CANCEL to mHandler. The message is posted from the end of show() when mDuration is positive, and from cancelDelay. When it arrives, the callback calls cancel() unless isCanceled is already true. Nothing records when that message is due. Once it is queued, the only things that can happen to it are to let it fire or to throw it away with removeMessages, which cancel() and hide() both do.

That gives two visible problems. The first is that show() never removes an earlier message before it posts a new one. If the toast is built with a 3000 ms duration, shown at t=0 and shown again at t=2000, there are two messages in the queue, due at 3000 and at 5000. The first one finds isCanceled false and cancels the toast at 3000, only one second after the second show, and that cancel removes the one at 5000 from the queue. Re-showing therefore does not buy any fresh time, and the callback's isCanceled check cannot help, because at 3000 the toast really is still active.

The second problem is in hide(). It removes the pending message and leaves isCanceled false, so the login flow's later check of isCanceled() lets it call show() again. That show() then posts a fresh mDuration. With the same 3000 ms toast, shown at 0, hidden at 1000 and shown again at 4000, the toast stays up until 7000, so the user sees it for 4000 ms in total instead of 3000. The time already spent on screen is lost because nothing remembered how much was left.

What I want is a single countdown per toast whose deadline is known, and which can be paused and resumed. I will keep the deadline as an absolute uptime in a new field, with NO_DEADLINE meaning that no countdown is running, and post the message with sendMessageAtTime for that uptime. Handler measures delays against SystemClock.uptimeMillis, so using the same clock lets hide() work out the time left as the deadline minus the current uptime. That needs the android.os.SystemClock import. A second field holds the paused remainder, again NO_DEADLINE when nothing is paused. A boolean records whether hide() was the last thing to happen, so that cancelDelay can tell a hidden toast from a visible one even when no countdown was running at the moment of hiding.

Scheduling goes through one private helper that always calls removeMessages(MSG_AUTO_CANCEL) before it posts. That is what fixes the stacking: however many times show() runs, only the newest deadline stays in the queue. In the example above, the second show at 2000 replaces the 3000 message with one due at 5000, and the toast stays up for the full three seconds after it was shown again. A second helper drops the countdown in every form, meaning the queued message, the deadline and the paused remainder. cancel() uses it in place of its bare removeMessages call, and it also clears the hidden flag, so a toast that is shown after being canceled starts from mDuration again.

hide() now freezes the countdown. If a deadline is running, it stores max(deadline minus now, 0) as the paused remainder and clears the deadline. Then it removes messages exactly as before and calls super.cancel(), so isCanceled still stays as it was. A second hide() in a row finds no running deadline and leaves the stored remainder alone. With the 3000 ms example, hiding at 1000 stores 2000. On the show at 4000, that 2000 is taken and the new deadline is 6000, so the total time on screen comes back to 3000.

In show(), the paused remainder is read and cleared before anything else. If it is positive, the countdown resumes with it. If there is none, a positive mDuration starts a fresh countdown just as before. If mDuration is zero, no countdown starts, which matches the current rule that a zero duration means the toast never closes itself.

There is an edge case in the remainder being exactly zero. That can happen when hide() runs after the deadline has already passed but before the queued message has been handled, or when cancelDelay is given zero or less on a hidden toast. The countdown has really expired at that point. Showing the toast and then cancelling it on the next loop pass would only make it flash. So show() treats that case as expired and calls cancel() without showing, which leaves isCanceled true, as it would have been had the message been handled a moment earlier.

cancelDelay keeps its documented promise that the earliest deadline wins, but it now enforces that by comparison instead of by letting several messages race in the queue. While the toast is visible, a new deadline replaces the running one only if it is earlier, or if nothing is running. While the toast is hidden, the new delay goes into the paused remainder, taking the smaller of the two if a remainder already exists, so that nothing counts down while the toast is off screen. This is a behaviour change a caller could notice. Today, cancelDelay(1000) on a hidden toast cancels it one second later and isCanceled flips to true. After the change, the toast stays hidden and not canceled, and the second counts down only after the next show(). Nothing in the program calls cancelDelay at the moment, but the task has to state this because it is part of the pausing rule. A negative argument still becomes a zero delay for the countdown, as sendMessageDelayed would have treated it, while mDuration is set to the raw value as before.

The callback clears the stored deadline whenever the message arrives, before it checks isCanceled. Otherwise a message that is ignored, for example one posted by cancelDelay on a toast that was never shown, would leave a stale deadline behind, and a later cancelDelay would wrongly compare against it.

I considered a simpler fix: have show() remove pending messages first and leave everything else alone. That fixes the stacking, but it does nothing for the hide-and-show case, where the problem is lost elapsed time rather than a duplicate message. I also considered tracking time with a Runnable and postDelayed, but the callback with its what check already exists, and keeping MSG_AUTO_CANCEL means the removeMessages calls and the removeCallbacksAndMessages(null) in cancel() and hide() work as they do now. I am leaving the Handler's looper binding alone. All of the new state is read and written on that one thread, which is where the Toast calls have to happen anyway, so the new fields do not need to be volatile the way isCanceled is.

The reflection path in show() is untouched, as are the gravity and view setup and the isCanceled getter. The two constructors still take the same arguments, and the default duration of 0 still means no countdown. The login flow's pattern of checking isCanceled(), then hiding, then showing again keeps working. The difference is that the re-shown toast now runs only for its remaining time, which is the point of the task.

A test should use a Looper whose clock can be advanced. With duration 3000, a show at 0 and another at 2000 must leave the toast active at 4999 and canceled at 5000. A show at 0, hide at 1000 and show at 4000 must end in cancel at 6000, and nothing may happen between 1000 and 4000. cancelDelay(500) on a visible toast with 2000 left must cancel after 500, while cancelDelay(5000) in the same state must not delay the existing deadline. cancelDelay on a hidden toast must leave isCanceled false until it is shown again. A toast with duration 0 must never cancel itself however often it is shown or hidden.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
     private static final int TXT_COLOR = 0xFF000000;
     private static final int BG_COLOR = 0xDFFFFFFF;//约87%不透明的白色
     private static final int MSG_AUTO_CANCEL = 0x03df;
+    private static final long NO_DEADLINE = -1;
 
     /**
      * Volatile because show and cancel write it while handleMessage reads it to decide whether an
@@ -46,6 +48,18 @@
     private TextView mUserNameText;
     private Handler mHandler;
     private int mDuration;
+    /**
+     * 自动消失的时刻（SystemClock.uptimeMillis），没有计时时为NO_DEADLINE
+     */
+    private long mCancelAt = NO_DEADLINE;
+    /**
+     * hide时剩余的自动消失时间（毫秒），没有暂停的计时时为NO_DEADLINE
+     */
+    private long mPausedRemaining = NO_DEADLINE;
+    /**
+     * hide后尚未再次show或cancel
+     */
+    private boolean mHidden;
 
     public UserLoginToast(Context context, CharSequence userName) {
         this(context, userName, 0);
@@ -69,10 +83,13 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A queued auto-cancel that arrives after the toast was already canceled is
-                // ignored.
-                if(msg.what == MSG_AUTO_CANCEL && !isCanceled) {
-                    UserLoginToast.this.cancel();
+                // The countdown is over once its message arrives. A queued auto-cancel that
+                // arrives after the toast was already canceled is ignored.
+                if(msg.what == MSG_AUTO_CANCEL) {
+                    mCancelAt = NO_DEADLINE;
+                    if(!isCanceled) {
+                        UserLoginToast.this.cancel();
+                    }
                 }
                 return false;
             }
@@ -124,6 +141,16 @@
 
     @Override
     public void show() {
+        // A countdown paused by hide resumes with the time it had left. If none was left, the
+        // toast counts as expired and is canceled instead of being shown again.
+        mHidden = false;
+        long resumeDelay = mPausedRemaining;
+        mPausedRemaining = NO_DEADLINE;
+        if(resumeDelay == 0) {
+            cancel();
+            return;
+        }
+
         isCanceled = false;
 
         //通过反射直接调用Toast内部TN的show
@@ -151,20 +178,23 @@
             super.show();
         }
 
-        // A message is scheduled only for a positive duration.
-        if(mDuration > 0) {
-            Message msg = Message.obtain();
-            msg.what = MSG_AUTO_CANCEL;
-            mHandler.sendMessageDelayed(msg, mDuration);
+        // A resumed countdown keeps its remaining time; otherwise a fresh one starts only for a
+        // positive duration. The new message replaces any still queued, so an earlier show
+        // cannot cut this one short.
+        if(resumeDelay > 0) {
+            scheduleCancelAt(SystemClock.uptimeMillis() + resumeDelay);
+        } else if(mDuration > 0) {
+            scheduleCancelAt(SystemClock.uptimeMillis() + mDuration);
         }
     }
 
     @Override
     public void cancel() {
         isCanceled = true;
-        // The pending auto-cancel is removed first so a queued message cannot fire after this
-        // call.
-        mHandler.removeMessages(MSG_AUTO_CANCEL);
+        // The countdown, running or paused, is dropped first so a queued message cannot fire
+        // after this call and a later show starts from the full duration again.
+        mHidden = false;
+        clearCountdown();
         super.cancel();
         mHandler.removeCallbacksAndMessages(null);//释放所有消息
     }
@@ -182,21 +212,58 @@
      * 设置自动消失时间，到时后取消显示
      */
     public void cancelDelay(int duration) {
-        // Any message already queued stays queued, so the earliest one cancels the toast.
         mDuration = duration;
-
-        Message msg = Message.obtain();
-        msg.what = MSG_AUTO_CANCEL;
-        mHandler.sendMessageDelayed(msg, mDuration);
-    }
-
-    /**
-     * 立即隐藏，不改变isCanceled状态
+        long delay = Math.max(duration, 0);
+
+        // While hidden, nothing counts down: the new time joins the paused countdown and runs
+        // from the next show, the smaller of the two winning.
+        if(mHidden) {
+            mPausedRemaining = mPausedRemaining == NO_DEADLINE
+                    ? delay : Math.min(mPausedRemaining, delay);
+            return;
+        }
+
+        // Otherwise the earliest deadline cancels the toast: a later one than the running
+        // countdown is ignored.
+        long cancelAt = SystemClock.uptimeMillis() + delay;
+        if(mCancelAt == NO_DEADLINE || cancelAt < mCancelAt) {
+            scheduleCancelAt(cancelAt);
+        }
+    }
+
+    /**
+     * 立即隐藏，不改变isCanceled状态；自动消失的计时暂停，下次show时按剩余时间继续
      */
     public void hide() {
         // isCanceled stays false after this, so isCanceled() still reports the toast as showing.
+        // A running countdown is frozen with the time it has left.
+        mHidden = true;
+        if(mCancelAt != NO_DEADLINE) {
+            mPausedRemaining = Math.max(mCancelAt - SystemClock.uptimeMillis(), 0);
+            mCancelAt = NO_DEADLINE;
+        }
         mHandler.removeMessages(MSG_AUTO_CANCEL);
         mHandler.removeCallbacksAndMessages(null);//释放所有消息
         super.cancel();
     }
+
+    /**
+     * Schedules the auto-cancel at the given uptime, replacing any message already queued.
+     */
+    private void scheduleCancelAt(long uptime) {
+        mHandler.removeMessages(MSG_AUTO_CANCEL);
+        mCancelAt = uptime;
+        Message msg = Message.obtain();
+        msg.what = MSG_AUTO_CANCEL;
+        mHandler.sendMessageAtTime(msg, uptime);
+    }
+
+    /**
+     * Drops the countdown, whether it is running or paused.
+     */
+    private void clearCountdown() {
+        mHandler.removeMessages(MSG_AUTO_CANCEL);
+        mCancelAt = NO_DEADLINE;
+        mPausedRemaining = NO_DEADLINE;
+    }
 }
